The splash slideshow always wraps back to the first image after the last one, so a long game load makes it loop through the pictures over and over. Integrators should be able to choose that the slideshow stops on the last image and keeps it on screen until the dialog is dismissed. The current wrap-around behaviour stays the default.

The dialog's handler receives a message on every timer tick. When there is exactly one bitmap, it draws it once and cancels `timerTask`. With two or more it draws `bits.get(current)` and advances `current` with `(current + 1) % bits.size()`. That modulo is the only place `current` changes, so after the last image the index always wraps to 0. For a splash that covers a loading phase of unknown length, jumping back to the first picture can look like the app has restarted. The caller cannot change that today. It can only dismiss the dialog, probably through `dissDiaLog`, since the activity keeps a `GameSplashDialog` field.

I want a boolean `loop` field that defaults to `true`, with a public `setLoop(boolean)` setter. In the multi-image branch of the handler, after drawing the current image, I check whether looping is off and `current` is the last index (`bits.size() - 1`). If so, I cancel `timerTask` the same way the single-image branch does, and the last bitmap stays in `iv_bg`. Otherwise the existing modulo advance runs unchanged. Cancelling the task instead of only skipping the index update is better, because once the last image is up the later ticks would do nothing useful. It also matches how the single-image case already ends. A constructor parameter would also work, but it would mean a second constructor. A setter leaves the existing `(Context, int)` constructor, and every present caller, untouched.

Take three images. With the default, ticks show indices 0, 1, 2, 0, 1 and so on, the same as now. After `setLoop(false)`, ticks show 0, 1, then 2. On the tick that shows 2 the task is cancelled and image 2 stays visible. With two images and looping off, the sequence is 0, then 1, and it stops. With one image, the earlier branch still handles it and nothing changes.

The handler reads the field on every tick, so the setter also works if it is called after the dialog is shown. If looping is switched off mid-run, the slideshow continues until the next time the last index is drawn, then stops. Switching looping back on after the task has been cancelled does not restart it, because a cancelled `TimerTask` cannot run again. The setter's comment must say so, so nobody expects otherwise. The field is written and read on the main thread in normal use, since the handler is created with the dialog, so no extra synchronisation is needed. The wrap-around comment still describes the looping path correctly, so it stays next to the modulo line.

A test should pin down three things. The default order for three bitmaps is 0, 1, 2, 0. With looping off, the task is cancelled exactly on the tick that shows the last bitmap, and `current` is still `bits.size() - 1`. The single-bitmap path behaves the same with either setting.

@@ -52,6 +52,10 @@
 	private String[] images = null;
 	private int current = 0;
 	/**
+	 * When false, the slideshow stops on the last image instead of wrapping back to the first.
+	 */
+	private boolean loop = true;
+	/**
 	 * Runs on the timer thread, so it only posts a message. The views are changed in the handler
 	 * on the thread that created the dialog.
 	 */
@@ -78,13 +82,28 @@
 				} else {
 					iv_bg.setImageBitmap(bits.get(current));
 					iv_bg.setScaleType(ImageView.ScaleType.CENTER_CROP);
-					// Wraps around: with three images the order is 0, 1, 2, 0, and so on.
-					current = (current + 1) % bits.size();
+					if (!loop && current == bits.size() - 1) {
+						// Without looping the last image stays on screen until the dialog is
+						// dismissed.
+						timerTask.cancel();
+					} else {
+						// Wraps around: with three images the order is 0, 1, 2, 0, and so on.
+						current = (current + 1) % bits.size();
+					}
 				}
 			}
 			super.handleMessage(msg);
 		}
 	};
+
+	/**
+	 * Chooses whether the slideshow wraps back to the first image (the default) or stops on the
+	 * last one. Once it has stopped on the last image, setting this back to true does not
+	 * restart it.
+	 */
+	public void setLoop(boolean loop) {
+		this.loop = loop;
+	}
 
 	/**
 	 * Cannot be cancelled or closed by touching outside. Back is routed to the SDK exit flow
